An app only learns that a rewarded-offers ad has expired if its expiry listener is already in place at the moment the ad expires. If the listener is assigned later, for example once a screen is ready, the event is dropped and the app keeps offering an ad that is no longer good. There is also no way to ask.

A listener assigned after expiry should still be told, with expiry reported at most once per ad. Callers should also be able to read `isExpired` on the ad at any time. Listeners assigned in time should be notified as they are today.

The expiry watcher is launched from the init block on the player's scope. It filters the ad object's state for `AdObjectState.EXPIRED`, takes the first match and then does `onAdExpired?.let { ... }`. The property is read exactly once, at that instant. If it is null there, the safe call does nothing, `take(1)` has already ended the collection, and the coroutine finishes. Nothing remembers that the expiry took place.

The property itself is a plain `var` with a null initial value, so assigning it later only stores a reference. The comment inside the collector admits this openly: a null listener at that moment means the event is dropped. An app receives the ad first and can only assign the listener afterwards, so there is always a window, and an app that waits for a screen before wiring its listener makes that window as long as it likes.

A concrete case shows it. An ad reaches `EXPIRED` while `onAdExpired` is null, and a moment later the app assigns listener A. Under the present lines the collector sees null, finishes, and A is never called. Under the new ones the collector moves the stage to `EXPIRED_UNREPORTED` and finds no listener to claim for, so the notice waits. When A is assigned, the setter sees the waiting notice, starts a delivery, the stage becomes `REPORTED`, and A is called once.

The ordinary case has to come out as before. With A assigned first and the ad expiring later, the collector sets the stage, claims the notice for A straight away and calls `safeCallbackInvoke.invokeOnExpired` from the same coroutine it uses now. No extra hop is added for callers who already do the right thing, and the setter that ran earlier found the stage at `NOT_EXPIRED` and did nothing beyond storing A.

I want three stages and not a single boolean. "Has it expired" and "has somebody been told" are separate questions: `isExpired` needs the first, and the once-only promise needs the second. Two booleans would work too, but they permit a combination that makes no sense, reported but not expired. An enum that only moves forward says what is meant and keeps the checks short.

The most tempting alternative is to make the watcher itself wait, holding the listener in a flow and suspending after expiry until a non-null value arrives. That needs no lock, but the waiting coroutine lives on the player's scope. That scope is probably cancelled when an expired ad's player is torn down, and the wait would die with it, in precisely the situation I am trying to cover. So the fact of the expiry has to live in the ad, not in a coroutine.

For the same reason the late delivery should not run on the player's scope. It uses the `load_scope` service that `load` already launches on. Since the ad came out of a load, that scope is most likely still registered when a listener is assigned. I launch there rather than call the listener from inside the setter, so an assignment never runs the app's own callback before it returns.

The setter and the watcher can run on different threads, so the stage and the listener need one lock. Suppose the assignment lands between the watcher marking the expiry and claiming the notice. Both sides then try to report, but `claimExpiryNotice` checks and advances the stage under `expiryLock`, so only one of them gets a listener back and the other gets null. If the assignment lands before the mark, the setter sees `NOT_EXPIRED` and the watcher picks the listener up. Neither order loses the event or doubles it.

The claim happens inside the launched delivery and not in the setter. If an app assigns A and sets the property back to null before the delivery runs, the claim finds no listener, A is not called, and the notice stays available for whoever comes next. Claiming in the setter would spend the notice on a listener the app has already withdrawn. The callback is always invoked after the lock is released, so app code never runs while holding it.

Once per ad is the rule I keep. If A has been told and the app then assigns B, B is not called, which matches what happens now. Calling every new listener would turn a one-time event into a repeated one for apps that reassign the property whenever a screen is rebuilt. Such an app can read `isExpired` instead. It becomes true before any listener runs, so a callback that checks it gets a consistent answer.

Declaration order matters more than it looks. Property initialisers and init blocks run from top to bottom, and the watcher is launched from the constructor, so on a dispatcher that runs immediately it could touch the lock before it exists, or have its stage overwritten by a later initialiser. The lock, the stage and `onAdExpired` therefore belong above the init block, with a comment saying why, because somebody tidying the class could easily move them back.

One gap stays as it is. If the ad object has no player, or the player has no scope, no watcher is launched, so the listener is not called and `isExpired` stays false. Falling back to the shared load scope would leave a collector there for every such ad that never expires, each one holding the ad alive. I prefer to state the limit in the comments than to trade it for that. Showing is not touched either: `show` does not consult the new property, and its description says so.

For existing callers, `onAdExpired` keeps its name, type and null default, so both Kotlin and Java code should compile as before. What they can notice is that a listener assigned after an unreported expiry now gets called, and that a new read-only `isExpired` exists. The opening comment, the description of the listener and the remark about the dropped event all have to change, since they would otherwise describe the old behaviour.

Tests should drive the ad object's state by hand. One assigns a listener, expires the ad and expects a single call. One expires first, checks that `isExpired` is true, assigns a listener and again expects a single call. One then assigns a second listener and expects none. One assigns and clears before the load scope is allowed to run, expects silence, then assigns another listener and expects that one to be told. A last one uses an ad object without a player and pins `isExpired` at false.

@@ -4,8 +4,9 @@
  * around the caller's listener. Anything thrown while setting up reaches that listener as a null
  * ad plus an error. show works on a coroutine: it builds show options from the ad object's
  * opportunity id, records the configuration and an activity on the ad object, then hands off to
- * the SDK's show. The init block watches the ad object's state flow so that it can fire the expiry
- * listener once.
+ * the SDK's show. The init block watches the ad object's state flow and records the expiry. The
+ * expiry listener is told once per ad: at the expiry if one is set by then, otherwise when one is
+ * assigned. isExpired gives the same answer at any time without a listener.
  */
 package com.unity3d.ads
 
@@ -38,27 +39,71 @@
  * Loading the ad: [load]
  *
  * Showing the ad: [show]
+ *
+ * Finding out that the ad has expired: [onAdExpired] to be told, [isExpired] to ask
  */
 @UnityAdsExperimental
 public class RewardedOffersAd internal constructor(
     internal val adObject: AdObject,
     internal val safeCallbackInvoke: SafeCallbackInvoke,
 ) {
-    /**
-     * If the ad object has no player or the player has no scope, no watcher is launched and
-     * onAdExpired is never called for this instance.
+    // Everything the expiry watcher touches is declared above the init block. The watcher is
+    // launched from the constructor and may run before the constructor is done, so the lock and
+    // the stage have to be in place by then.
+    private val expiryLock = Any()
+
+    /**
+     * How far the expiry of this ad has come. Guarded by [expiryLock]. It only moves forward, in
+     * the order in which [ExpiryStage] lists its values.
+     */
+    private var expiryStage = ExpiryStage.NOT_EXPIRED
+
+    /**
+     * Whether the ad is known to have expired.
+     *
+     * Turns true before [onAdExpired] is called and never goes back to false. An ad without a
+     * player scope is not watched, so for such an ad this stays false.
+     */
+    public val isExpired: Boolean
+        get() = synchronized(expiryLock) { expiryStage != ExpiryStage.NOT_EXPIRED }
+
+    /**
+     * Set this listener to be notified when the ad expires.
+     *
+     * It may be set at any time. If the ad has expired already and no listener has been told yet,
+     * this one is notified shortly after it is set. The expiry is reported once per ad, so a
+     * listener that replaces an already notified one is not called; use [isExpired] there.
+     */
+    public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        get() = synchronized(expiryLock) { field }
+        set(value) {
+            val noticeWaiting = synchronized(expiryLock) {
+                field = value
+                value != null && expiryStage == ExpiryStage.EXPIRED_UNREPORTED
+            }
+            if (noticeWaiting) {
+                reportExpiryToLateListener()
+            }
+        }
+
+    /**
+     * If the ad object has no player or the player has no scope, no watcher is launched,
+     * onAdExpired is never called for this instance and isExpired stays false.
      */
     init {
-        // Notify the expiry listener once the ad object reaches the expired state
+        // Record the expiry once the ad object reaches the expired state, and notify the expiry
+        // listener if there is one
         adObject.adPlayer?.scope?.launch {
             // take(1) ends the collection after the first EXPIRED value, so the coroutine finishes
             // instead of collecting for as long as the scope lives.
             adObject.state.filter { it == AdObjectState.EXPIRED }.take(1)
                 .collect {
-                    // The listener is read only when expiry happens, so one assigned after
-                    // construction is still notified; a null listener at that moment means the
-                    // event is dropped.
-                    onAdExpired?.let { listener ->
+                    // The expiry is recorded before the listener is looked up. With no listener
+                    // set, the notice stays waiting and the onAdExpired setter picks it up.
+                    synchronized(expiryLock) {
+                        expiryStage = ExpiryStage.EXPIRED_UNREPORTED
+                    }
+                    claimExpiryNotice()?.let { listener ->
                         safeCallbackInvoke.invokeOnExpired(this@RewardedOffersAd, listener)
                     }
                 }
@@ -66,12 +111,41 @@
     }
 
     /**
-     * Set this listener to be notified when the ad expires.
-     */
-    public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+     * Takes the single expiry notice of this ad for the listener that is set right now.
+     *
+     * Returns that listener, which the caller then has to notify, or null if there is nothing to
+     * do: the ad has not expired, the expiry was reported before, or no listener is set. In the
+     * last case the notice is left waiting.
+     */
+    private fun claimExpiryNotice(): AdExpiredListener<RewardedOffersAd>? =
+        synchronized(expiryLock) {
+            val listener = onAdExpired
+            if (listener != null && expiryStage == ExpiryStage.EXPIRED_UNREPORTED) {
+                expiryStage = ExpiryStage.REPORTED
+                listener
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Delivers a waiting expiry notice to a listener that was set after the ad expired.
+     */
+    private fun reportExpiryToLateListener() {
+        // The player's scope may be gone once the ad has expired, so this runs on the load scope.
+        // The notice is claimed inside the coroutine: a listener cleared before then is not called.
+        ServiceProvider.getService<CoroutineScope>("load_scope").launch {
+            claimExpiryNotice()?.let { listener ->
+                safeCallbackInvoke.invokeOnExpired(this@RewardedOffersAd, listener)
+            }
+        }
+    }
 
     /**
      * Presents the ad on the screen.
+     *
+     * This does not look at [isExpired]; check it first to avoid asking for an expired ad.
+     *
      * @param [context] The Android context used to show the ad.
      * @param [showConfiguration] Optional configuration object to customize ad display behavior.
      * @param [listener] The listener for the current show instance.
@@ -127,9 +201,26 @@
         }
     }
 
+    /**
+     * The steps an ad goes through on its way to a reported expiry.
+     */
+    private enum class ExpiryStage {
+        /** No expiry has been seen. */
+        NOT_EXPIRED,
+
+        /** The ad has expired, but no listener has been told yet. */
+        EXPIRED_UNREPORTED,
+
+        /** The ad has expired and a listener has been picked to hear about it. */
+        REPORTED,
+    }
+
     public companion object {
         /**
          * Lets Java callers write RewardedOffersAd.load without going through Companion.
+         *
+         * The loaded ad can expire before the caller sets [onAdExpired] on it; a listener set
+         * after that is still told.
          */
         @JvmStatic
         public fun load(
